The More popup on the room detail screen changes room status with a single tap. Marking a room as dirty, under remodel or not for renewal, or lifting its no-check-in block (which also wipes the saved dates), is sent to the server at once with no chance to back out. A mis-tap quietly changes how the room shows everywhere else. Each of these four changes should first ask for confirmation, saying which room is affected and whether the status is being set or cleared. Cancelling must leave the room exactly as it was. Turning no-check-in on keeps using its date picker.

The popup listener in initMoreOp handles the three plain status items the same way. For tv_set_noRent, tv_set_remodel and tv_set_dirty it flips the matching flag on roomInfo in place, using "== 0 ? 1 : 0". After the switch, one shared if-block calls updateRoomStatus for those three ids. For tv_set_noCheckin there are two branches. When the status is 0 it opens the date picker, which acts as its own confirmation. Otherwise it blanks both no-check-in dates and calls updateRoomStatus on the spot. The only popup item that shows a confirmation dialog today is tv_room_del, through delRoom and DialogUtils.ShowSelectDialog.

So a stray tap on any of the four status items is final. updateRoomStatus sends the whole roomInfo. On success it posts event 307 and pushes the record into infoFragment, so the accidental change reaches every other screen too. Clearing no-check-in is the worst case, because the begin and end dates are lost and the user has to enter them again in RoomNoCheckInActivity.

I want each of these four actions to go through a confirmation dialog first. The file already uses DialogUtils.ShowSelectDialog(mContext, getString(R.string.text_dlg_title), content, dialog -> ...) for room deletion. Reusing the same helper keeps the look consistent and needs no new import or dependency. It also avoids building a second dialog style with MaterialDialog.Builder. That builder is used for the two-choice lease dialog and would be overkill for a plain yes/no.

The important structural change is when roomInfo gets mutated. Today the flag is flipped before any save, which is fine only because the save always follows. Once a dialog sits in between, flipping first and then cancelling would leave roomInfo changed locally but not on the server. The next time updateRoomStatus ran for some other toggle, that stale change would be sent along with it. So the mutation has to move into the confirm callback, together with the call to updateRoomStatus.

I'll add one small helper, confirmStatusChange, which takes the message and a Runnable that applies the change. It shows the dialog, and on confirm it runs the Runnable and then calls updateRoomStatus. Then there is one method per action: confirmNoRenewToggle, confirmRemodelToggle, confirmDirtyToggle and confirmNoCheckInClear. Each builds its own message and its own apply step. The shared if-block after the switch goes away, since every save now starts from the confirm callback. morePopup.dismiss() stays as the last statement of the listener, so the popup still closes on every click and the dialog appears over the screen.

There is a subtle point about which value gets applied. roomInfo is replaced wholesale on every successful loadData, and several RxBus keys trigger loadData. A reload can therefore land while the dialog is open. If the confirm callback used the same flip expression, it would flip whatever the fresh record holds. That could be the opposite of what the message promised. So each toggle method decides turnOn from the current value when the dialog opens, words the message from it, and on confirm sets the absolute value with turnOn ? 1 : 0 on the roomInfo current at that time. Confirming then does exactly what the text said. The lambda reads the field roomInfo rather than a captured copy, so the change goes onto the record that updateRoomStatus will send.

The mapping of values must stay the same as today. For noRenewStatus 0, the old code produces 1. The new code has turnOn true, asks "确定将房间…设置为不再续约吗？" and sets 1 on confirm. For a status of 1, the old code produces 0. The new code has turnOn false, asks the cancel wording and sets 0. For an unexpected value such as 2, the old expression also produces 0. With the new code, "== 0" is false, so turnOn is false, the cancel wording appears and 0 is set. The results match in every case. The only differences are the prompt and the fact that cancelling sends nothing.

Clearing no-check-in gets the same treatment. The branch that today blanks the dates and saves now calls confirmNoCheckInClear. The message names the room. When both current dates are non-empty, it adds them on a second line, so the user sees what is about to be erased. On confirm it sets both dates to "" as before and saves through the shared helper. The status itself still comes back from the server in updateRoomStatus's success handler, as it does now. Turning no-check-in on is unchanged: setNoCheckInDate still opens the picker with request code 0 and saves only when a result comes back.

The room name in each message comes from roomInfo.getRoomName(), which the file already reads for the reservation and lease intents. Showing it helps when several detail screens have been opened in a row. If the name were ever null, string concatenation would simply print it. The call cannot throw, so this is no worse than the existing intents that pass it along.

Nothing changes for callers. The launching intent from the room list still only needs roomId and houseId. The 307 broadcast, updateRoomStatus itself, the request it sends and the fields it reads are all untouched. The only visible difference for other screens is that they no longer receive a 307 for changes the user did not confirm.

The class header comment currently says that popup status toggles change roomInfo in place and send it back through updateRoomStatus. That is no longer the whole story, so I'll reword it to say they ask first and are applied only on confirmation. The inline comments in the listener that describe the shared save after the switch and the "0 becomes 1" flip would become false, so they move into the new methods in corrected form. The comment on the no-check-in branch is reworded to describe the confirmation.

Another option would be to leave the listener alone and wrap only updateRoomStatus in a dialog. I reject it because it keeps the early mutation problem: a cancel would leave roomInfo flipped locally. It would also show a generic message with no way to say which status is being set or cleared.

For testing, the main point to pin down is that cancelling any of the four dialogs leaves roomInfo unchanged and sends no request. Confirming should send exactly one updRoomStatus call with the expected flag value. For no-check-in, a test should check that the dates are blanked only after confirmation. It should also cover the race: open the dirty dialog on a room with status 0, deliver a reload that returns status 1, then confirm. The request should carry 1, matching the message shown, rather than flipping back to 0.

@@ -4,9 +4,9 @@
  * onCreate builds an empty pager and then calls loadData. Each successful load either builds the
  * three fragments or refreshes them, and also refreshes the bottom bar and the more-popup from the
  * shared roomInfo. The selected tab index curPos decides both what the top-right edit button opens
- * and which permission controls whether that button shows. Popup status toggles change roomInfo in
- * place and send it back through updateRoomStatus, while RxBus events from other screens reload
- * this screen or close it.
+ * and which permission controls whether that button shows. Popup status toggles first ask the user
+ * to confirm, and only then change roomInfo in place and send it back through updateRoomStatus,
+ * while RxBus events from other screens reload this screen or close it.
  */
 package com.dravolio.enterprise.activity.room;
 
@@ -220,37 +220,30 @@
                 case R.id.tv_room_del:
                     delRoom(roomId);
                     break;
-                case R.id.tv_set_noRent:
-                    // Flips the flag between 0 and 1: a value of 0 becomes 1, and any other value
-                    // becomes 0.
-                    roomInfo.setNoRenewStatus(roomInfo.getNoRenewStatus() == 0 ? 1 : 0);
-                    break;
-                case R.id.tv_set_remodel:
-                    roomInfo.setRemodelStatus(roomInfo.getRemodelStatus() == 0 ? 1 : 0);
-                    break;
-                case R.id.tv_set_dirty:
-                    roomInfo.setDirtyStatus(roomInfo.getDirtyStatus() == 0 ? 1 : 0);
+                case R.id.tv_set_noRent://不再续约
+                    // Each status toggle asks first; roomInfo is changed and saved only after the
+                    // user confirms, so cancelling leaves the room untouched.
+                    confirmNoRenewToggle();
+                    break;
+                case R.id.tv_set_remodel://改造房
+                    confirmRemodelToggle();
+                    break;
+                case R.id.tv_set_dirty://脏房
+                    confirmDirtyToggle();
                     break;
                 case R.id.tv_set_noCheckin:
                     // When no-check-in is off, turning it on first asks for a date range and saves
-                    // only once a result comes back; when it is on, clearing both dates and saving
-                    // turns it off.
+                    // only once a result comes back; when it is on, the user confirms before both
+                    // dates are cleared and saved, which turns it off.
                     if (roomInfo.getNoCheckinStatus() == 0) {
                         setNoCheckInDate();
                     } else {
-                        roomInfo.setNoCheckinBeginDate("");
-                        roomInfo.setNoCheckinEndDate("");
-                        updateRoomStatus();
+                        confirmNoCheckInClear();
                     }
                     break;
             }
-            // The three plain toggles share this single save after the switch, while the
-            // no-check-in branch saves on its own because it may first wait for picked dates.
-            if (id == R.id.tv_set_dirty //脏房
-                    || id == R.id.tv_set_remodel //改造房
-                    || id == R.id.tv_set_noRent) {//不再续约
-                updateRoomStatus();
-            }
+            // The popup closes on every click; a confirmation dialog, if any, shows over the
+            // screen afterwards.
             morePopup.dismiss();
         });
     }
@@ -283,6 +276,69 @@
             roomInfo.setNoCheckinBeginDate(data.getStringExtra("beginDate"));
             roomInfo.setNoCheckinEndDate(data.getStringExtra("endDate"));
             updateRoomStatus();
+        });
+    }
+
+    /**
+     * 状态修改前确认
+     * <p>
+     * Shows a confirmation dialog for a status change from the more-popup. roomInfo is left as it
+     * is until the user confirms; then apply changes it and the whole record is saved.
+     *
+     * @param content 提示内容
+     * @param apply   确认后对 roomInfo 的修改
+     */
+    private void confirmStatusChange(String content, Runnable apply) {
+        DialogUtils.ShowSelectDialog(mContext, getString(R.string.text_dlg_title), content,
+                dialog -> {
+                    apply.run();
+                    updateRoomStatus();
+                });
+    }
+
+    //不再续约-切换
+    private void confirmNoRenewToggle() {
+        // The target value is fixed when the dialog opens: a value of 0 becomes 1, and any other
+        // value becomes 0. Setting it absolutely on confirm keeps the result equal to the message
+        // even if a reload replaces roomInfo while the dialog is showing.
+        boolean turnOn = roomInfo.getNoRenewStatus() == 0;
+        String content = turnOn
+                ? "确定将房间" + roomInfo.getRoomName() + "设置为不再续约吗？"
+                : "确定取消房间" + roomInfo.getRoomName() + "的不再续约状态吗？";
+        confirmStatusChange(content, () -> roomInfo.setNoRenewStatus(turnOn ? 1 : 0));
+    }
+
+    //改造房-切换
+    private void confirmRemodelToggle() {
+        boolean turnOn = roomInfo.getRemodelStatus() == 0;
+        String content = turnOn
+                ? "确定将房间" + roomInfo.getRoomName() + "设置为改造房吗？"
+                : "确定取消房间" + roomInfo.getRoomName() + "的改造房状态吗？";
+        confirmStatusChange(content, () -> roomInfo.setRemodelStatus(turnOn ? 1 : 0));
+    }
+
+    //脏房-切换
+    private void confirmDirtyToggle() {
+        boolean turnOn = roomInfo.getDirtyStatus() == 0;
+        String content = turnOn
+                ? "确定将房间" + roomInfo.getRoomName() + "设置为脏房吗？"
+                : "确定取消房间" + roomInfo.getRoomName() + "的脏房状态吗？";
+        confirmStatusChange(content, () -> roomInfo.setDirtyStatus(turnOn ? 1 : 0));
+    }
+
+    //取消禁租
+    private void confirmNoCheckInClear() {
+        // Clearing drops the saved date range, so the current range is shown when both dates are
+        // set; the status itself still comes back from the server in updateRoomStatus.
+        String content = "确定取消房间" + roomInfo.getRoomName() + "的禁租状态吗？";
+        String begin = roomInfo.getNoCheckinBeginDate();
+        String end = roomInfo.getNoCheckinEndDate();
+        if (begin != null && !begin.isEmpty() && end != null && !end.isEmpty()) {
+            content += "\n当前禁租时间：" + begin + " 至 " + end;
+        }
+        confirmStatusChange(content, () -> {
+            roomInfo.setNoCheckinBeginDate("");
+            roomInfo.setNoCheckinEndDate("");
         });
     }
 
